The newest-picture list handles rows with missing or empty "src" or "itd" badly. It still builds an image URL from them, so it requests the bare base URL or one ending in "null", and tags the row with a null or empty id. Such rows should simply show the placeholder and start no load. Good rows must behave as today.

Today getView reads "src" and then "itd" from the row object inside one try block. It always goes on to append oAuthorphoto to the apiuserphotourl string, tag the ImageView with id, and call setImageValue. The comment says both values stay null if the first read throws. That is only half true. If "src" is present and "itd" is missing, oAuthorphoto keeps its value and only id is null. In every failure case the code still builds a URL. With a null oAuthorphoto the URL ends in the text "null". With an empty "src" it is the bare base URL.

The tag is the bigger issue. The callback finds the target view by p_Tag, and on Android findViewWithTag(null) always returns null. So a row tagged null can never get its bitmap and the request is wasted, unless the loader happens to return a bitmap at once. The loader probably keys its work by the tag as well, so a null tag there is fragile. An empty "itd" is worse. Every row with an empty id gets the tag "", and findViewWithTag("") updates only whichever matching view it finds first, so one row's picture can land on another row.

I want a row without a usable src and id to count as a row with nothing to load. In the catch block I reset both values, so a half-finished read no longer leaves a stray src behind. After the holder is fetched, I check that both strings are non-null and non-empty. If either check fails, I clear the ImageView's tag, set R.drawable.m_newestlistimage, and return the row without calling setImageValue. Clearing the tag matters for recycled views. Otherwise a recycled view could keep the id of the row it showed before, and that row's pending callback would paint the wrong picture into it. The current code already clears the tag by accident through setTag(null), so I keep that behaviour on purpose. I keep the guard in getView and out of setImageValue, because only getView knows these values come from the JSON row. setImageValue stays a generic helper.

I considered switching to optString so missing keys give "" without an exception. Keeping getString with a reset in the catch changes less and keeps the existing error logging. The empty-string check covers a key that is present but blank. A JSON null would still come through as the text "null". I leave that as it is, since nothing here shows the server sends such values.

Examples. A row {"src":"a.jpg","itd":"12"} behaves as before: the URL is the base plus "a.jpg", the tag is "12", and the placeholder shows until the loader answers. A row {"src":"a.jpg"} today requests base plus "a.jpg" with a null tag, and that result is displayed only if the loader returns it at once. With the change it shows the placeholder and no request is made. A row {"src":"","itd":"7"} today requests the bare base URL. With the change it shows the placeholder. A test should check that bad rows never reach AppUtility.ImageLoader.loadImage and end with a null tag and the placeholder image, and that a good row still loads with its itd as the tag.

@@ -194,13 +194,15 @@
 			String oAuthorphoto = null;
 			String id = null;
 			try {
-				// Both values come from the same row object. If the first read throws, the second
-				// is skipped and both stay null.
+				// Both values come from the same row object. If either read throws, both are
+				// reset to null so the row is treated as having no picture.
 				oAuthorphoto = mForumJsonArray.getJSONObject(position).getString("src");
 				id = mForumJsonArray.getJSONObject(position).getString("itd");
 				Log.v("TAG", "imagesrc = "+oAuthorphoto);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				oAuthorphoto = null;
+				id = null;
 			}
 			
 			if (convertView == null) {
@@ -210,6 +212,15 @@
 				convertView.setTag(hodler);
 			}
 			ViewHodler hodler = (ViewHodler) convertView.getTag();
+			
+			// A row without a usable src or itd has nothing to load. Clear the tag so no pending
+			// callback can match this (possibly recycled) view, and show the placeholder only.
+			if (oAuthorphoto == null || oAuthorphoto.length() == 0
+					|| id == null || id.length() == 0) {
+				hodler.t_photo.setTag(null);
+				hodler.t_photo.setImageResource(R.drawable.m_newestlistimage);
+				return convertView;
+			}
 			
 			// URL of this row's picture
 			String userFaceUrl = AppUtility.getResourceString(R.string.apiuserphotourl) + oAuthorphoto;
